The help answer screen handles its loading and voting states loosely. If fetching the answer fails, or the response has no result, the user gets a blank page with no message and no way to try again short of leaving and reopening it. The vote buttons work even when no answer is shown. Quick repeated taps send several votes at once, and a failed vote vanishes silently.

The screen should say when loading failed and let the user retry with a tap. Votes should be accepted only while an answer is on screen and only one at a time. A failed vote should tell the user.

Today initAfterViews shows the overlay, subscribes to fetchAnswer once, and wires the two callbacks. onDetailError only hides loadingLayout2. onDetailLoaded hides it too and renders only when getResult() is not null. In both failure paths titleText and solutionText stay empty, because nothing was ever written into them. The user sees a title bar over an empty area. The only way to try again is to go back and reopen the screen, since the fetch lives inside initAfterViews and nothing else calls it.

Voting has the opposite problem: it is too permissive. greetButton and cancelButton get their listeners in bindViews and are never disabled. submitFeedback sends clickValid on every tap, so a user can vote on a question whose answer never appeared. Two fast taps on greetButton start two requests, and when both succeed the user sees "提交成功" twice. When clickValid fails, onSubmitError hides an overlay that submitFeedback never showed, and nothing else happens. The user has no hint that the vote was lost.

All three gaps come from the same cause. The screen has no idea of its own state. It doesn't know whether an answer is showing or whether a vote is on its way, so it can't react to either. I want two plain boolean fields on the activity. detailLoaded becomes true only after showDetail has rendered a result. submitting is true from the moment a vote request starts until its result or error callback runs. Both are only touched on the main thread, because every callback is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

For retrying, the fetch has to be callable more than once. I move it out of initAfterViews into its own method, loadDetail. It resets detailLoaded, switches the vote buttons off, clears any retry listener and any error text, shows the overlay, and then subscribes exactly as before. initAfterViews keeps copying the extra into questionId and then calls loadDetail. The stored-vote lookup that follows stays where it is. The buttons still show the earlier choice while the answer loads; they are just disabled until it arrives.

There is no dedicated error view in the layout, so I want to avoid touching the layout resource. The failure state reuses solutionText. A private showLoadError empties titleText, puts "加载失败，点击重试" into solutionText, disables the buttons and sets a click listener on solutionText that calls loadDetail again. A separate retry button would need new layout ids. A toast on failure would disappear and leave the same blank page. The text itself is the natural place to tap. solutionText uses ScrollingMovementMethod, but TextView still passes touches on to the View click handling, so the listener fires. When loadDetail runs again it sets the listener to null and calls setClickable(false). Setting a null listener alone would leave the view clickable, because setOnClickListener marks it clickable.

onDetailError now calls showLoadError after hiding the overlay. onDetailLoaded calls it in the else branch when getResult() is null. A response without a result is treated exactly like a failed fetch. One subtle path: if showDetail throws, for example on a null solution passed to Html.fromHtml, RxJava routes the exception from the success lambda to the error consumer. That ends in onDetailError and the retry state. That is why I set detailLoaded and enable the buttons only after showDetail returns, not before.

submitFeedback gets a guard at the top. When detailLoaded is false or submitting is true, the tap is ignored. Otherwise it sets submitting, disables both buttons, shows loadingLayout2 and sends clickValid as before. I keep the existing rule that a tap on the already selected choice still sends a request. Changing that would quietly stop users from re-sending a vote the server may not have kept. The comment that describes this rule is reworded so it mentions the new guard.

Every exit from a vote now releases the guard. onSubmitResult resets submitting, re-enables the buttons and hides the overlay before it looks at entity.success. Both the success branch and the server-message branch are covered that way. The preference map handling and updateSelection stay untouched. onSubmitError does the same reset and then shows "提交失败，请稍后重试", so a lost vote is no longer silent. Its comment now describes that. If the Gson work inside onSubmitResult throws, the error consumer runs and resets the same state a second time, which is harmless.

Enabling and disabling goes through a small helper, setVoteButtonsEnabled, that calls setEnabled on both buttons. The selected state is separate from enabled, so updateSelection's result survives while the buttons are disabled. A disabled button with its selection kept reads as "your earlier vote, not changeable right now," which is what I want during loading.

Two examples. Suppose fetchAnswer errors for a question. Right now the overlay disappears, both texts are empty, and a tap on greetButton sends clickValid with questionId anyway. With the change, solutionText reads "加载失败，点击重试", both buttons are disabled and the guard ignores any click. Tapping the text shows the overlay and repeats the request. Now suppose the answer has loaded and the user taps greetButton twice quickly while clickValid is slow. Right now two requests go out and two toasts appear. With the change, the first tap sets submitting and the second returns at once. When the response comes back, the buttons are enabled again and greetButton is selected.

The existing flow still holds. A test builds the activity, waits for the title, clicks greetButton, then builds a second instance and expects greetButton selected. By the time the title is set, onDetailLoaded has set detailLoaded and enabled the buttons, so the click passes the guard. performClick calls the listener whether the view is enabled or not, which is another reason the guard lives in code and not only in the enabled state. A successful vote is stored in the same IS_HELP_CLICKED_DRMAMAS map, so the second instance restores it. The stored format does not change.

Tests should pin down the new behaviour as well. A failed or empty fetch should put the retry text in solutionText and leave greetButton disabled. A click on solutionText should issue a second fetch and render the answer. A second tap during a pending vote should not create a second clickValid call. A failed vote should leave the earlier selection and re-enable both buttons.

The class header comment describes the fetch and the buttons, and the bindViews comment says initAfterViews shows the overlay again. Both become inaccurate, so I reword them to mention the retry, the one-vote-at-a-time rule and where the overlay now appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer to one help question and records whether the user found it helpful. start puts
- * the question's encryptionId in the questionID extra. initAfterViews reads it, requests the
- * answer on an IO thread and renders the solution HTML and name on the main thread. Because it
+ * the question's encryptionId in the questionID extra. initAfterViews reads it and loadDetail
+ * requests the answer on an IO thread and renders the solution HTML and name on the main thread;
+ * if the request fails or returns no result, the solution area offers a tap to retry. Because it
  * also sets the buttons, bindViews must already have run. The two buttons send a vote through
- * clickValid, and a successful vote is saved per question in a JSON map in preferences, so the
- * choice is restored the next time the screen opens.
+ * clickValid once the answer is shown, one request at a time, and a successful vote is saved per
+ * question in a JSON map in preferences, so the choice is restored the next time the screen opens.
  */
 package com.renlelia.dynamiccomic.ui.user.comic;
 
@@ -56,6 +57,16 @@
      */
     public String questionId = "";
 
+    /**
+     * True once an answer has been rendered; votes are only accepted after that.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a vote request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean submitting = false;
+
     public static void start(Activity activity, SDA_DramaHelpQuestionBean bean) {
         Intent intent = new Intent(activity, SDA_AlvaLixHelpDetailActivity.class);
         // Joining with "" turns encryptionId of any type into a string; a null id becomes the text
@@ -69,6 +80,12 @@
      * 提交结果
      */
     private void onSubmitResult(boolean isHelp, BasePackageBean entity) throws Exception {
+        // Whatever the outcome, the request is over: the overlay goes away and the buttons accept
+        // taps again.
+        submitting = false;
+        setVoteButtonsEnabled(true);
+        loadingLayout2.setVisibility(View.GONE);
+
         // Only a successful response updates the stored vote and the buttons; otherwise the server
         // message is shown and the earlier selection stays.
         if (entity.success) {
@@ -102,9 +119,12 @@
      * 错误处理
      */
     private void onSubmitError(Throwable throwable) throws Exception {
-        // Only the overlay is hidden: no message is shown, and the button selection stays as it
-        // was.
-        loadingLayout2.setVisibility(View.GONE);
+        // The overlay is hidden and the buttons accept taps again; the button selection stays as
+        // it was, and the user is told the vote did not go through.
+        submitting = false;
+        setVoteButtonsEnabled(true);
+        loadingLayout2.setVisibility(View.GONE);
+        ToastUtil.show("提交失败，请稍后重试");
 
     }
 
@@ -115,11 +135,17 @@
      */
     private void onDetailLoaded(SDA_DramaHelpQuestionDetailPackage entity) throws Exception {
         // The overlay is hidden before the null check so it goes away even when the response has
-        // no result, in which case nothing is rendered.
+        // no result, in which case the retry message is shown instead.
         loadingLayout2.setVisibility(View.GONE);
         if (entity.getResult() != null) {
             SDA_DramaHelpQuestionBean item = entity.getResult();
             showDetail(item);
+            // Set only after rendering succeeded, so a failure inside showDetail keeps voting off.
+            detailLoaded = true;
+            setVoteButtonsEnabled(true);
+        } else {
+            // A response without a result is treated like a failed fetch, so the user can retry.
+            showLoadError();
         }
 
     }
@@ -128,8 +154,9 @@
      * 错误处理
      */
     private void onDetailError(Throwable throwable) throws Exception {
-        // When the fetch fails, the overlay is hidden and no details are shown.
-        loadingLayout2.setVisibility(View.GONE);
+        // When the fetch fails, the overlay is hidden and the solution area offers a retry.
+        loadingLayout2.setVisibility(View.GONE);
+        showLoadError();
 
     }
 
@@ -153,9 +180,17 @@
     }
 
     public final void submitFeedback(boolean isHelp){
-        // Each tap starts a new request, even when that choice is already selected, and registers
-        // it with addDisposable. The result is handled on the main thread because onSubmitResult
-        // changes views.
+        // Taps are ignored until the answer is shown and while an earlier vote still waits for its
+        // response.
+        if (!detailLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        setVoteButtonsEnabled(false);
+        loadingLayout2.setVisibility(View.VISIBLE);
+        // Otherwise each tap starts a new request, even when that choice is already selected, and
+        // registers it with addDisposable. The result is handled on the main thread because
+        // onSubmitResult changes views.
         this.addDisposable(NovelRemoteRepository.getInstance().clickValid(questionId+"", isHelp?1:0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,21 +239,40 @@
     }
 
 
-    @Override
-    public boolean isEdgeToEdge() {
-        return false;
-    }
-
-    @Override
-    public int getContentLayoutId() {
-        return R.layout.activity_sda_drama_comic_help_detail;
-    }
-
-    @Override
-    public void initAfterViews() {
-        // Missing when the screen is opened other than through start; the +"" below would then
-        // send the text "null".
-        questionId = getIntent().getStringExtra("questionID");
+    /**
+     * Turns both vote buttons on or off; their selected state is left as it is.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        greetButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the answer with a retry message; tapping the solution area requests it again.
+     */
+    private void showLoadError() {
+        detailLoaded = false;
+        setVoteButtonsEnabled(false);
+        titleText.setText("");
+        solutionText.setText("加载失败，点击重试");
+        solutionText.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the answer for questionId. Voting stays off and the overlay stays up until the
+     * request finishes.
+     */
+    public final void loadDetail() {
+        detailLoaded = false;
+        setVoteButtonsEnabled(false);
+        // Drops the retry listener and message left by an earlier failure.
+        solutionText.setOnClickListener(null);
+        solutionText.setClickable(false);
+        solutionText.setText("");
         loadingLayout2.setVisibility(View.VISIBLE);
         // The request runs on an IO thread and its callbacks on the main thread, because both
         // callbacks change views.
@@ -231,6 +285,25 @@
                 }, throwable -> {
                     this.onDetailError(throwable);
                 }));
+    }
+
+
+    @Override
+    public boolean isEdgeToEdge() {
+        return false;
+    }
+
+    @Override
+    public int getContentLayoutId() {
+        return R.layout.activity_sda_drama_comic_help_detail;
+    }
+
+    @Override
+    public void initAfterViews() {
+        // Missing when the screen is opened other than through start; the +"" below would then
+        // send the text "null".
+        questionId = getIntent().getStringExtra("questionID");
+        loadDetail();
 
         // 读取用户选择
         String json = PrefUtils.getString(BaseNovelAppApplication.getAppContext(), "IS_HELP_CLICKED_DRMAMAS");
@@ -251,7 +324,8 @@
     @Override
     public void bindViews() {
         titleBar.setMiddleText("问题详情");
-        // Hidden here; initAfterViews shows it again while the answer loads.
+        // Hidden here; loadDetail shows it again while the answer loads, and submitFeedback while
+        // a vote is sent.
         loadingLayout2.setVisibility(View.GONE);
         titleBar.setLeftImageViewOnClickListener(this::onBackClick);
         ViewCompat.setOnApplyWindowInsetsListener(titleBar, (v, windowInsets) -> applyInsets(v, windowInsets));
